The workflow template identity delegate only ever hands back the full identity, always in the server locale. Code that wants to show a template to the signed-in user has to take that full identity, use it to look up the secured one, and still gets text in the server's language. Please let callers ask directly for the identity that is suitable for the session user, in a locale they choose, with null when the element has no parent template information. The existing identity call must keep its result, its language and its caching exactly as they are today.

The delegate has one public entry, getIdentityFromElement. It reads parentWorkflowTemplateInfo, works out a container name and a secured container name, and builds two messages from them. Both use the WF_TEMPLATE_IDENTITY message with the template name, a container name and a dash for the version. The secured message goes into a cache under the full one, and the full one is returned.

That suits a caller that needs a stable key, but it is awkward for one that only wants text for the screen. Such a caller receives the string it should not display, then has to trade it for the other through the cache. The delegate has already computed exactly the wanted value at that point; it just never offers it.

The second limit is language. Both messages call getLocalizedMessage with SessionHelper.manager.getServerLocale(), and the replacement text for an unreadable container comes from a bundle loaded with the same locale. A user whose language differs from the server's therefore gets the server's wording, and nothing in the signature lets a caller ask for another. These two needs belong together, since text meant for a person should be both the permitted form and in that person's language.

I add a second public method that takes the element and a Locale and returns the secured identity. The existing method keeps its name and signature and passes the server locale. Both go through one private builder, so the container lookup and the read check are written once and the two results cannot drift apart. The builder takes a flag saying which of the two forms is wanted.

I considered simply switching the existing method to the user's locale. That is wrong here, because the full identity is also the cache key: two users with different languages would produce different keys for the same template, and any code that stores or compares the identity would probably stop matching. The server locale has to stay for that method.

For the same reason the display path does not write to the secured identity cache. Its result may be in any language, and a caller of that path holds no full identity to look anything up with. Returning before the cache call keeps the entries exactly what they are now: a full identity in the server locale mapped to a secured one in the server locale. It also means the full message is not built when nobody asks for it.

Take a template named Approve in a container named Docs that the session user cannot read, on an English server, with a French user. Under the present lines the secured container name becomes the English string from the access bundle, the full message is filled with Approve, Docs and a dash, and that full message is returned. With the new method and Locale.FRENCH, the bundle is requested for French, the message is filled with Approve, that replacement string and a dash, and the result is requested in French. The existing method on the same element still returns the message containing Docs in the server locale, and still caches the English secured form under it.

If the user can read Docs, the secured name stays equal to the container name. The display identity then has the same three values as the full one, and differs only in the language of the message, if it differs at all. An element without parentWorkflowTemplateInfo skips the whole block and yields null from both methods, as the existing one does now.

The replacement text is the easy thing to miss. If only the message locale became a parameter, a French message could carry an English phrase in its container slot. So the bundle lookup takes the same locale as the message. Where no translation exists, ResourceBundle applies its usual fallback, so a missing language does not by itself cause a failure. The locale is required; I leave the choice of the user's locale to the caller, who knows whom the text is for.

The message construction is currently spelled out twice, with the dash declared beside it. With a locale to pass as well, I would rather have one small helper that fills the three slots, so the full and secured forms share the same key and argument order. The comment about import data carrying no iteration moves there with the dash. The header comment also needs to change, because it says that the full identity is what comes back, which is only true of one of the two methods afterwards.

Tests should pin down the existing method first: same string, server locale, and one cache entry from full to secured identity. For the new method they should cover a readable container, an unreadable one where the real container name is absent from the result, a locale other than the server's for both the message and the replacement text, and null for an element without the parent information. One more check is worth having: calling the new method alone leaves the secured identity cache without a new entry.

@@ -3,14 +3,17 @@
  * of an import element. The container is resolved by path, first from the BAC cache and then from
  * the container service with access checks off, filling the cache on a miss. A second,
  * access-enforced check decides whether the container name may be shown. Both a full identity and
- * a secured identity are produced; the secured one is cached against the full one, and the full
- * one is returned.
+ * a secured identity can be produced. getIdentityFromElement works in the server locale, caches
+ * the secured one against the full one and returns the full one. getDisplayIdentityFromElement
+ * returns the secured one in a locale chosen by the caller and does not touch the cache of
+ * secured identities.
  */
 package wt.workflow.definer.bac;
 
 import com.ptc.windchill.bac.BACServerHelper;
 import com.ptc.windchill.bac.delegates.BACIdentityDelegateImpl;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,29 @@
 
     @Override
     public String getIdentityFromElement(IxbElement elm) throws WTException {
+        return buildIdentity(elm, SessionHelper.manager.getServerLocale(), false);
+    }
+
+    /**
+     * Returns the identity of the workflow template in the form meant for the session user. If the
+     * user has no read access to the container, a localized text stands in for its name.
+     * The result is for display only: it is not a key for the cache of secured identities.
+     *
+     * @param elm the import element that may hold parentWorkflowTemplateInfo
+     * @param locale the locale of the returned text, required
+     * @return the display identity, or null if elm has no parentWorkflowTemplateInfo
+     * @throws WTException if the container or the access to it cannot be determined
+     */
+    public String getDisplayIdentityFromElement(IxbElement elm, Locale locale) throws WTException {
+        return buildIdentity(elm, locale, true);
+    }
+
+    /*
+     * Common part of both identity methods. With secured set, the secured identity is returned and
+     * nothing is cached for it; otherwise the full identity is returned after the secured one has
+     * been cached under it.
+     */
+    private String buildIdentity(IxbElement elm, Locale locale, boolean secured) throws WTException {
         // Elements without parentWorkflowTemplateInfo fall through and yield null.
         IxbElement workflowInfo = elm.getElement("parentWorkflowTemplateInfo");
         if (workflowInfo != null) {
@@ -79,7 +105,7 @@
             	if(container!=null && !AccessControlHelper.manager.hasAccess(container, AccessPermission.READ) )
     			{
                     logger.debug("do not have read access on container : "+containerName);
-                    ResourceBundle bundle = ResourceBundle.getBundle("wt.access.accessResource", SessionHelper.manager.getServerLocale());
+                    ResourceBundle bundle = ResourceBundle.getBundle("wt.access.accessResource", locale);
         			// Without read access, only the secured name is replaced, by a localized
         			// string from the access resource bundle; the plain identity still uses the
         			// real container name.
@@ -88,13 +114,13 @@
             }finally {
             	SessionServerHelper.manager.setAccessEnforced(currentSecurityContext);
             }
-            // Import data carries no iteration, so a dash takes the version slot of the message.
-            String version = "-";
-            String identity = (new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[]{name, containerName, version})).getLocalizedMessage(SessionHelper.manager.getServerLocale());
-            String securedIdentity = (new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[]{
-                name,
-                securedContainerName,
-                version})).getLocalizedMessage(SessionHelper.manager.getServerLocale());
+            String securedIdentity = formatIdentity(name, securedContainerName, locale);
+            if (secured) {
+                // The cache below is keyed by full identities in the server locale, so a display
+                // identity, which may be in any locale, is returned without being cached.
+                return securedIdentity;
+            }
+            String identity = formatIdentity(name, containerName, locale);
             // The secured identity is cached under the full identity, so callers holding the full
             // identity can look up the version that is safe to show.
             BACIXBHelper.putSecuredIdentityInCache(identity, securedIdentity);
@@ -104,4 +130,16 @@
         }
         return null;
     }
+
+    /*
+     * Fills the identity message with the template name and the given container name.
+     */
+    private String formatIdentity(String name, String containerName, Locale locale) throws WTException {
+        // Import data carries no iteration, so a dash takes the version slot of the message.
+        String version = "-";
+        return (new WTMessage(RESOURCE, "WF_TEMPLATE_IDENTITY", new Object[]{
+            name,
+            containerName,
+            version})).getLocalizedMessage(locale);
+    }
 }
